Empty values are not handled gracefully by the blob data-store table. Inserting an empty list still sends an add-rows command that carries no rows to the catalog manager. Reading back a row whose blob column is null, which can happen when a value with no bytes was stored, fails the whole lookup. An empty insert should do nothing, and a null blob should read back as an empty value.

The insert method builds one addrows parameter list for the table. It loops over the storables, letting injectWhatToInsert add the indexed row fields, and then always calls callCatalogManager. With an empty list the loop never runs and the counter i stays 0. The command still goes out with only ftcmd and tablename set and no id0, reskey0 or bdata0 fields. At best that asks the catalog manager for a pointless round trip. At worst it is rejected, and the caller gets a DataStoreException just for having nothing to store.

The read side has a matching gap. fillStorableFromCurrentRow casts the bdata column to byte[] and hands it straight to os.write. A storable with zero bytes is written as an empty blob. Some databases keep an empty blob as NULL, so such a row can come back with streamMe equal to null. os.write(null) then throws a NullPointerException. get() catches it, wraps it in a DataStoreException and discards the list, so one empty value makes every row under that key unreadable.

For insert, I prefer to decide after the loop, using i == 0, rather than test storables.isEmpty() before the try. A null list today fails inside the for-each and is wrapped as a DataStoreException by the catch block. Checking the counter inside the try keeps that behaviour exactly, while an empty list returns quietly without any catalog call. Consider insert("k", an empty list). Today that means one addrows call with no row fields; afterwards it means no call at all. A list with one storable still produces the fields with suffix 0 and one call, as before.

For the read, I leave the format and type handling as it is and guard only the write. The output stream is still obtained and still closed, so a storable whose output stream does something on close still sees that close. It simply receives no bytes. I also skip a zero-length array. Writing it is harmless, but the guard reads more clearly as "nothing to copy". Take a row with encoding "UTF-8", type "text/plain" and a null bdata. Today get() throws a DataStoreException. Afterwards it returns a storable with that format and type and empty content, alongside any other rows for the key. The comment above that block says the blob bytes are written to the output stream, so it needs to mention the null case.

Subclasses that call super.fillStorableFromCurrentRow or override insert-related hooks gain the same behaviour without changes. Their own code after the super call probably does not assume the stream received data, but that is worth checking. Tests should cover several cases. An empty list must not reach the catalog manager. A null list must still surface as a DataStoreException. A row with a null blob must read back with format and type set and zero bytes written. A non-empty blob must still be copied in full.

@@ -143,6 +143,11 @@
 			for (T storable : storables) {
 				injectWhatToInsert(lst, storable, i, key);
 				i++;
+			}
+			if (i == 0) {
+				// An empty list has no rows to add, so no addrows command is
+				// sent to the catalog manager.
+				return;
 			}
 			callCatalogManager(lst);
 		} catch (Exception e) {
@@ -253,10 +258,13 @@
 		storable.setType(type);
 		// Fills the storable in place: format from encoding, then type, then the blob bytes
 		// written to its output stream, which is closed afterwards; bdatasize is not read back.
+		// A null or empty blob, as a value stored with no bytes may come back, writes nothing.
 		byte[] streamMe = (byte[]) result
 				.getObject(BasicDataStoreTable._BLOBDATA_FIELD);
 		OutputStream os = storable.getOutputStream();
-		os.write(streamMe);
+		if (streamMe != null && streamMe.length > 0) {
+			os.write(streamMe);
+		}
 		os.close();
 
 	}
